The language selection screen always starts on English when no language has been stored, even on a device set to Spanish or Portuguese. A user who just taps Continue then gets an app in the wrong language, although the device already says which one they prefer.

When nothing is stored, the screen should start on the user's preferred device language among those we offer, following their order of preference and ignoring region. English remains the starting choice if none of the device languages is offered. A stored choice must still win, and the list itself should not change.

The preselection is made in setCountryAdapter, which calls setSelectedItem with the result of getStringOrDefault("language_name", "English"). The second argument is a fixed literal, so when the preference is empty the screen starts on English whatever the device is set to. The next statement copies the adapter's selection into mSelectedLanguage, and the comment there says that this lets Continue save a language even when the user taps nothing. The English guess is therefore more than a highlight: it becomes the saved choice of anyone who continues straight away.

The smallest sound change is to replace only that fallback argument. A stored name still comes back from getStringOrDefault and is still handed to setSelectedItem, so a user who has already chosen sees no difference. I compute the fallback from the same list that the adapter receives, rather than from a separate table of codes. A language added to that list later can then be matched without touching the lookup. The list keeps its entries and order, because the lookup only reads it.

For the device side I need the languages the user has set in the system, not the one the app runs in. Locale.getDefault() and the activity's own resources are the obvious sources, but this screen exists to set an app language, and LanguageHelper probably applies that language to one or both of them. Resources.getSystem() gives the system configuration instead, which should not depend on how LanguageHelper works. That class is still worth a quick check, but the choice is the safer one either way.

From Android 7.0, API level 24, the configuration holds an ordered list of locales, while older versions have a single locale. I read the whole list where it exists, because the first entry may be a language that we do not offer while the second one is offered. Below that level I use the older locale field, which is deprecated, so the helper carries a suppression for that warning. Returning plain language codes from the helper keeps the version check in one place and leaves the matching as a simple loop.

Matching compares only the language part of each locale with the locale property of a Language. Take a device set to pt-BR with nothing stored. The present lines pass "English" to setSelectedItem. With the new ones the device code is "pt", it matches the Portuguese entry, and "Portuguese" is passed. Comparing full tags would fail here, since the entry is just "pt" and carries no region.

Now take a device whose languages are fr-FR followed by es-MX, again with nothing stored. Today the result is "English". Under the new lines the codes are "fr" and "es"; "fr" matches nothing, "es" matches the Spanish entry, and the argument becomes "Spanish". On a device set only to German the loop ends without a match and the function returns "English", exactly as now. If "language_name" already holds "English" on the pt-BR device, that stored value wins in both versions.

The fallback does not look at requestType, and I leave it that way. If the screen is opened later with no stored name, the user has probably never made a choice here, and the device preference is still a better guess than a constant. The selection is only a starting point, and a tap on another item still replaces it. The comment above setSelectedItem says that a first launch starts on English, which will no longer be true in general, so it has to be reworded, and the file header should state the order of precedence.

Tests should clear "language_name", set the device locales and check which language is selected. The cases worth pinning are pt-BR, an unsupported language followed by Spanish, only unsupported languages, and a stored name that differs from the device language. One more case should tap Continue without touching the list and check that the device language is what gets saved. LanguageSelectionTest already starts this activity with the default request value; if it expects English, it should keep passing as long as its device configuration is English.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick English, Spanish or Portuguese and then moves on to the next screen. initUi
  * reads requestType from the intent, fills the adapter with a preselected language and labels the
- * button. Continue stores the chosen locale and name in preferences. With requestType 0 it first
+ * button. The preselected language is the stored one, else the first device language that is on
+ * offer, else English. Continue stores the chosen locale and name in preferences. With requestType 0 it first
  * registers the device through UserEnrollmentViewModel and navigates once the session arrives;
  * otherwise it navigates at once.
  */
 package com.velvera.moneytree.ui.activity
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -94,6 +97,36 @@
         return interests
     }
 
+    /**
+     * Name of the language to preselect while none is stored: the first device language, in the
+     * user's order of preference, that is in the list, or "English" when none of them is. Regions
+     * are ignored, so es-MX selects the "es" entry and pt-BR the "pt" entry.
+     */
+    private fun getDefaultLanguageName(list: List<Language>): String {
+        for (code in getDeviceLanguageCodes()) {
+            val name = list.firstOrNull { it.locale == code }?.name
+            if (name != null) {
+                return name
+            }
+        }
+        return "English"
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. They are read from the system
+     * resources, because the app's own resources may follow the language picked in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        // before Android 7.0 the device has a single locale
+        return listOf(configuration.locale.language)
+    }
+
     private fun manageNavigationFlow(){
         if (requestType == 0) {
             openWelcomeActivity()
@@ -132,10 +165,11 @@
         } else {
             mBinding.adapterLanguage?.updateItems(list)
         }
-        // Preselects the item whose name matches the stored "language_name", falling back to
-        // "English" when nothing was stored, so a first launch starts on English.
+        // Preselects the item whose name matches the stored "language_name". When nothing was
+        // stored, a first launch starts on the preferred device language that is on offer, or
+        // on English if there is none.
         mBinding.adapterLanguage?.setSelectedItem(
-            PrefsManager.getInstance().getStringOrDefault("language_name", "English")
+            PrefsManager.getInstance().getStringOrDefault("language_name", getDefaultLanguageName(list))
         )
         // Copying the adapter's selection lets Continue save a language even when the user taps
         // nothing.
